Every sync request is sent at background priority, whatever prompted it. A sync that someone is actively waiting on cannot be ranked ahead of routine refreshes. Let callers choose the priority of a sync request, and keep background for those who express no preference.

The chain in `build()` passes `RequestPriority.BACKGROUND` to `setRequestPriority` as a literal, so the priority is fixed for every request this builder produces. That suits a periodic sync, but the builder has no way to learn that a particular sync matters more. The body and the account used for authentication come from what the caller supplied, while the priority is the one scheduling choice in that chain that the caller cannot influence.

I make it one more optional setting on the builder, next to `setDownloadsSettings` and `overrideSessionId`. The field `mRequestPriority` starts as `RequestPriority.BACKGROUND`, and `build()` reads the field in place of the literal. Starting from a real value is simpler than leaving the field null and resolving a default in `build()`. An alternative is a separate builder factory for urgent syncs, but that would fix a second hard-coded choice where a setter covers any priority the enum offers. `CharonSyncHelper` obtains its builder through `requestBuilder` with the current user's account id, and that call needs no change. Whether any flow should ask for a higher priority is a separate decision for the calling code.

A caller that never touches the new setter gets `BACKGROUND` under the present lines and `BACKGROUND` under the new ones. A caller that wants some other priority `p` has nowhere to put it today and ends up with `BACKGROUND`; with the new setter the same request goes out with `p`. If the setter is called twice, the last value wins. Null is rejected at once in the setter, because there is no sensible meaning for a missing priority and failing there points at the faulty caller. This differs from `overrideSessionId`, where null is a deliberate value.

A test should pin down two things: a builder left alone still yields a background request, and a chosen priority reaches the built request while the URL path, body and authentication stay as they are. A short third case can check that passing null throws.

@@ -211,6 +211,10 @@
          * settings.
          */
         private DownloadsSettings mDownloadsSettings;
+        /**
+         * Stays at BACKGROUND unless setRequestPriority is called.
+         */
+        private RequestPriority mRequestPriority = RequestPriority.BACKGROUND;
 
         RequestBuilder(final String accountId)
         {
@@ -285,6 +289,17 @@
         }
 
         /**
+         * @param requestPriority The priority to send the request with, for example when a user is
+         *        waiting on the sync. Requests are sent as BACKGROUND when this is not called.
+         */
+        @Nonnull
+        public RequestBuilder setRequestPriority(@Nonnull final RequestPriority requestPriority)
+        {
+            mRequestPriority = Preconditions.checkNotNull(requestPriority, "requestPriority");
+            return this;
+        }
+
+        /**
          * @return A request built based on the data in this builder.
          */
         @Nonnull
@@ -301,7 +316,7 @@
                     .setUrlPath(API_NAME.getApiPath())
                     .setResponseParser(new ResponseParser(mAccountId))
                     .setBody(buildBody())
-                    .setRequestPriority(RequestPriority.BACKGROUND)
+                    .setRequestPriority(mRequestPriority)
                     .setAuthentication(TokenKey.forAccount(mAccountId));
 
             if (mUseCustomSessionId) {
